The video list shows every size in M or GB with two decimals, so very small clips are unreadable: a file of about 3,000 bytes appears as "0.00M", the same as an empty one. Show anything below one million bytes in a smaller unit, as a whole number rounded down, so that small and empty files can be told apart. Sizes from one million bytes up must keep their present text.

The bind code divides `item.size` by 1000.0 twice and then has only two outcomes. If `v_size` is above 1000 the text is in GB, otherwise it is in M, both with two decimals. There is no lower unit, so the M branch also takes everything below one million bytes. A file of 3,200 bytes becomes 0.0032 and is shown as "0.00M", which is also what a size of 0 gives. Larger values under one million survive, but only coarsely: 845,300 bytes is shown as "0.85M".

I want two more steps at the bottom of the scale: plain bytes below 1000, and K from 1000 up to but not including 1,000,000. With them, 3,200 bytes reads "3K", 845,300 bytes reads "845K", 500 bytes reads "500B" and an empty file reads "0B". The steps stay decimal because the existing text divides by 1000, and mixing in 1024 would make the units disagree with each other. Adding more decimals to the M text would be the smaller change, but "0.0032M" is still hard to read in a list row, and it would alter the text of every ordinary video as well.

For B and K I use whole numbers with integer division instead of two decimals. The main reason is the upper edge of K: 999,999 bytes formatted with two decimals would round to "1000.00K", whereas integer division gives "999K", and the next byte gives "1.00M". The cost is that K values are rounded down, so 1,999 bytes reads "1K". That seems acceptable for a label that is only meant to give a quick impression. 999,999 bytes reads "1.00M" today, so that text changes too, as it does for every size below one million.

With four outcomes, the branching is easier to follow in a private `formatSize` function that returns the string, and the bind code then sets `mVideoSize.text` once. The function takes a `Long`, so I convert `item.size` with `toLong()` at the call. For the M and GB cases I keep the same division and the same strict comparison with 1000. Exactly 1,000,000,000 bytes therefore still reads "1000.00M", and 1,500,000,000 bytes still reads "1.50GB". The header comment says sizes are in M or GB, so it has to name the new units as well.

A test should pin the edges of each unit: 0 and 999 bytes give "0B" and "999B", 1000 and 999,999 give "1K" and "999K", and 1,000,000 gives "1.00M". It should also hold 5,000,000 at "5.00M" and 1,500,000,000 at "1.50GB", to show that ordinary videos are unaffected. `String.format` uses the default locale here, as it does today, so such a test should fix the locale before comparing the decimal separator.

@@ -1,7 +1,7 @@
 /*
  * Shows JSMVideo items in a BaseQuickAdapter list, with every row inflated from item_video. Each
  * bind loads a center-cropped, round-cornered thumbnail from the video path with Glide, then
- * formats the duration as a clock string and the size in M or GB.
+ * formats the duration as a clock string and the size in B, K, M or GB.
  */
 package com.galtevex.bianqianbao.ui.adapter
 
@@ -60,13 +60,24 @@
         }
         mVideoTime.text = videoTime
 
+        mVideoSize.text = formatSize(item.size.toLong())
+    }
+
+    // Formats a size in bytes with decimal units. Sizes below 1,000,000 are whole numbers rounded
+    // down, so 500 gives "500B" and 999,999 gives "999K" instead of rounding up to 1000.
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1000) {
+            return String.format("%dB", bytes)
+        }
+        if (bytes < 1000 * 1000) {
+            return String.format("%dK", bytes / 1000)
+        }
         // Size is divided by 1000 twice. Example: 1,500,000,000 gives 1500.0, which is above 1000
         // and shown as "1.50GB", while 5,000,000 gives "5.00M".
-        val v_size = item.size/1000.0/1000.0
-        if (v_size>1000){
-            mVideoSize.text = String.format("%.2fGB", v_size/1000.0)
-        }else{
-            mVideoSize.text = String.format("%.2fM", v_size)
+        val v_size = bytes / 1000.0 / 1000.0
+        if (v_size > 1000) {
+            return String.format("%.2fGB", v_size / 1000.0)
         }
+        return String.format("%.2fM", v_size)
     }
 }
